The unit list for a performance-indicator task shows every unit in one long list. The only way to find a particular unit is to scroll through all of them. For tasks with many units this is slow, especially when looking for the rejected unit that needs attention.

The adapter should be able to narrow the list to units whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The filter should survive a new data set being assigned, and without a keyword the adapter should behave exactly as it does today.

Today the adapter has one data source, `list`, which the constructor and `setList` assign. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the `txt_jidu` text with `unit_name` and to set the rejection badge. There is no way to show only part of the units. All the adapter can do is render the whole list or be handed a different list.

A caller could filter the list itself and pass the result to `setList`. But then `getList` would return the reduced list, and the caller would need to keep a second copy of the full data to undo the filter. Filtering by name is part of presenting this unit list, so I would rather keep it inside the adapter. The caller then sets a keyword and nothing else. The list activity currently constructs the adapter with its `arrPolicy` list. It only needs a search box wired to the new setter, which has to be public and named, so I will call it `setKeyword`.

The design keeps two lists. `list` stays the full data set, and `getList` keeps returning it unchanged, so nothing that reads the full data sees a difference. A new `shownList` is what `getCount`, `getItem` and `getView` read from. A private `filter` method builds `shownList` from the full list and the current keyword. When the keyword is empty, `filter` returns the source list itself rather than a copy. The unfiltered adapter then works on exactly the same object as today. If the activity appends to `arrPolicy` in place and calls `notifyDataSetChanged`, the rows still appear, just as they do now. When a keyword is set, `filter` builds a new `ArrayList` of the matching items in their original order.

For matching I use a case-insensitive substring test on `unit_name`. The keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Most names are probably Chinese and have no case. Where a name contains Latin letters or codes, case-insensitive matching is what a user expects. An item whose `unit_name` is null, or a null item, never matches a non-empty keyword and is left out. Without a keyword such items stay in the list exactly as today. This needs `java.util.Locale`, so I add that import.

`setKeyword` treats null as empty and stores the trimmed string. It rebuilds `shownList`, clears the position cache and notifies. Clearing the cache matters for the same reason `setList` already clears it. The cache is keyed by position, and after filtering position 0 may be a different unit. `getView` rebinds the text and tag on every call, but the rejection branch sets `beizhu_text` visible and the other branch only empties its text. A recycled cached row could therefore keep its remark area showing. Starting from fresh inflated rows avoids carrying that over between filter states. `setList` also rebuilds `shownList` with the current keyword, so a search stays in force when new data arrives. `getKeyword` lets the activity restore its search field, for example after a configuration change.

The `keyword` field is initialised to an empty string at its declaration. That runs before the constructor body, so `filter(list2)` in the constructor sees no keyword and returns `list2` itself. A null list passed to the constructor or to `setList` produces a null `shownList`. `getCount` then fails the same way it fails today with a null `list`, so I am not changing that behaviour here.

Take a list of three units: "城关市场" with status "1", "ABC商贸" with status "0" and remark "资料不全", and "西街市场" with status "1". With the present code, `getCount` is 3 and position 1 shows "ABC商贸" with the bohui badge and the remark. With the new code and no keyword, the result is exactly the same, because `shownList` is the same object as `list`. After `setKeyword(" abc ")`, the trimmed, lower-cased key "abc" matches only the second name. `getCount` becomes 1, and position 0 shows "ABC商贸" with its badge and remark. After `setKeyword("市场")`, positions 0 and 1 show "城关市场" and "西街市场". `setKeyword(null)` brings all three back.

One thing has to be checked in the activity. The positions a click listener receives now index into the shown list, not the full one. A listener that calls `getList().get(position)` while a keyword is active would pick the wrong unit. The row tag and `getItem` both resolve to the shown item, so listeners should use one of those. The existing comment on the tag already points that way. I also update the class header comment to mention the keyword filter. The unused `list1` field is left as it is.

There is a limit worth stating in the method's comment. While a keyword is active, `shownList` is a snapshot. If the caller changes the full list in place and only calls `notifyDataSetChanged`, the filtered view will not pick up the change until `setKeyword` or `setList` is called again. I considered overriding `notifyDataSetChanged` to refilter every time. But the base adapter class may already depend on that method, and the rebuild would then run on every plain refresh. Calling `setList` after reloading is what the activity probably does anyway.

A test should pin down four things. With no keyword, `getCount` and `getItem` match the original list. A keyword keeps only the matching units, ignores case and outer spaces, and preserves their order. A null `unit_name` is excluded under a keyword. `setList` with new data keeps applying the current keyword. A further test should confirm that `setKeyword("")` and `setKeyword(null)` restore every unit while `getList` keeps returning the full list.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows each singleUnitsByTask as a row with its unit_name, plus a rejection
+ * A list adapter that shows each singleUnitsByTask as a row with its unit_name, optionally narrowed
+ * to units whose name contains a keyword (see setKeyword), plus a rejection
  * badge and remark when check_status is "0". Like the indicator adapter, it uses the per-position
  * view cache from CustomListViewAdatpter and stores the item in the row's tag. setList clears that
  * cache before it redraws.
@@ -17,6 +18,7 @@
 import com.renvora.xml.singleUnitsByTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class jixiaozhibiaoqiye_Adapter extends CustomListViewAdatpter
 {
@@ -26,6 +28,16 @@
 	 */
 	private ArrayList<singleUnitsByTask> list;
 
+	/**
+	 * 当前显示的数据：无关键字时就是 list 本身，否则是按单位名称过滤后的副本
+	 */
+	private ArrayList<singleUnitsByTask> shownList;
+
+	/**
+	 * 单位名称过滤关键字，空串表示不过滤
+	 */
+	private String keyword="";
+
 
 	public ArrayList<String> list1=new ArrayList<String>();
 
@@ -33,6 +45,7 @@
 	{
 		super( context);
 		this.list=list2;
+		this.shownList=filter(list2);
 	}
 
 	public ArrayList<singleUnitsByTask> getList() {
@@ -40,20 +53,54 @@
 	}
 	public void setList( ArrayList<singleUnitsByTask> list) {
 		this.list = list;
+		// The current keyword stays in force for the new data.
+		this.shownList = filter(list);
 		// The cached views are keyed by position and would otherwise keep showing rows from the
 		// replaced list.
 		this.clearCacheViews();
 		this.notifyDataSetChanged();
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only units whose unit_name contains the keyword, ignoring case and surrounding spaces.
+	 * null or blank shows every unit again. While a keyword is set the shown rows are a snapshot;
+	 * after changing the list in place call setList or setKeyword again to refresh them.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.shownList = filter(this.list);
+		// Positions now point at other units, so the position cache has to go as in setList.
+		this.clearCacheViews();
+		this.notifyDataSetChanged();
+	}
+
+	private ArrayList<singleUnitsByTask> filter(ArrayList<singleUnitsByTask> source) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<singleUnitsByTask> result = new ArrayList<singleUnitsByTask>();
+		for (singleUnitsByTask item : source) {
+			if (item != null && item.unit_name != null
+					&& item.unit_name.toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		View view = this.getCacheView(position);
-		final singleUnitsByTask itemData = list.get(position);
+		final singleUnitsByTask itemData = shownList.get(position);
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.jixiaozhibiaoqiye_items, null);
 			this.addToCache(position, view);
